A screen that asks for the health user info only learns about it through the posted value. When the last attempt fails, nothing is posted, so the screen cannot tell a request that has given up from one that is still running. An empty answer arrives as a bare null.

Let a screen observe how the health user info request stands: in progress, finished with a record, finished without a usable one, or finally failed. It can then show progress or offer a retry. Existing calls, posted values, retries and error handling must stay as they are.

getHealthUserInfo reports its result through one channel only. On a successful response it calls resultState.postValue(response.data), where resultState is rateQuestionUserInfoBean. On a failure it stores what error() returns in retryNum and does nothing else that an observer of this class could see. The missing piece is therefore the end of a failed request: once the count is past the limit, the method goes quiet without telling its observers.

That silence is awkward for a screen. An observer of rateQuestionUserInfoBean that has received nothing cannot know whether an attempt is still running or whether all of them are over. error() takes a showErrorToast flag, so the user probably sees a message, but a toast is no signal that a screen can use to switch from a progress view to a retry button. The null case is less severe, because null is posted when the envelope had no data or isJson rejected it. Its meaning still has to be guessed from the bean alone.

I want a second LiveData beside the bean that holds an enum with four values: LOADING, LOADED, EMPTY and FAILED. This suits the method, because its result already travels through LiveData, and an observer that attaches late still receives the current value. A failure callback on getHealthUserInfo would split one request over two mechanisms and would be lost when the screen is recreated. Wrapping the bean and the state in one object would change the type of rateQuestionUserInfoBean, and existing observers would stop compiling.

The code offers another hook: error() accepts a trailing lambda, and the method passes an empty one. I do not want to build on it, because when and how often the base class invokes that lambda still has to be checked. It may run on every failed attempt instead of only the last. The returned count is a firmer basis. The comments here say that the loop runs while retryNum is 0, 1 or 2 and that the return value of error() becomes the new count. So, after the assignment, retryNum > retry means exactly that no further attempt follows.

Two inputs show the difference. Suppose an attempt throws and error() returns 3 while retry is 2. Today retryNum becomes 3, the loop ends and observers get nothing; with the new check 3 > 2 holds, so FAILED is posted. If error() returns 1 instead, 1 > 2 is false, the state stays LOADING and the next attempt runs as it does now. For a successful response whose response.data is null, today's null is still posted to the bean, and EMPTY follows it; with a parsed record, the record is posted and LOADED follows.

The order of the two posts matters. The state goes out after the bean, so an observer reacting to LOADED can read rateQuestionUserInfoBean.value and find the new record there. Posting the state first would let a screen react to LOADED while the old value is still in place. LOADING is posted once, at the top of the method and outside the retry loop, because the screen cares about the request as a whole. Retries in between should not make the state flicker.

Cancellation needs care. The request runs in a coroutine tied to the ViewModel, and the failure handler probably also receives the CancellationException when the ViewModel is cleared during a request. That is no failure of the request, so I also require isActive before posting FAILED. I prefer this to testing the exception type, because a timeout can arrive as a CancellationException while the coroutine is still active, and such a timeout should count as a failure. isActive needs one new import from kotlinx.coroutines, a library that is already in use here.

Repeated calls can overlap, as the class comment already says. The new LiveData is shared between them, so it shows whatever was reported last: one request can post LOADED while a later one is still running. Tying the state to the newest request alone would let it drift away from the bean, which every successful request still overwrites. I keep the simple rule and state it in the property's comment. The class comment also has to change, since it says that a single LiveData is the only state.

Compatibility is straightforward. getHealthUserInfo keeps its signature, and the bean receives the same values at the same point. FAILED leaves the bean untouched, so an earlier record stays available. TrainModelActivity uses this class as its view model type, and it needs no change until it wants to observe the new state.

A test should pin down five sequences. A valid record ends in LOADED with the bean already set, and a successful response without data ends in EMPTY with a null bean. A failed attempt followed by a good one never shows FAILED, while a request whose attempts all fail shows it once and leaves the bean alone. Clearing the ViewModel during a request should produce no FAILED at all. Because postValue can merge values posted in quick succession, the test should run the main looper between steps if it wants to see LOADING.

@@ -19,15 +19,39 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Its only state is the LiveData below; each method call launches a separate coroutine, so
+ * Its only state is the two LiveData below; each method call launches a separate coroutine, so
  * repeated calls can run requests at the same time.
  */
 class ModeSelectViewModel : BaseViewModel() {
 
     /**
+     * The stages of a getHealthUserInfo request, retries included.
+     */
+    enum class HealthUserInfoState {
+        /** The request has started and has neither succeeded nor given up yet. */
+        LOADING,
+
+        /** The request succeeded and rateQuestionUserInfoBean holds the record. */
+        LOADED,
+
+        /** The request succeeded, but the response held no usable record. */
+        EMPTY,
+
+        /** The last attempt failed; rateQuestionUserInfoBean keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Has no value until getHealthUserInfo is called for the first time. Overlapping requests
+     * share it, so it shows whatever any of them reported last.
+     */
+    val healthUserInfoState: MutableLiveData<HealthUserInfoState> = MutableLiveData()
+
+    /**
      * Set with postValue from the request coroutine, so observers see the update on the main
      * thread; the posted value can be null.
      */
@@ -38,6 +62,8 @@
      */
     fun getHealthUserInfo() {
         val resultState = rateQuestionUserInfoBean
+        // Posted once per call, not once per attempt, so retries stay within LOADING.
+        healthUserInfoState.postValue(HealthUserInfoState.LOADING)
         // With retry = 2 the loop runs while retryNum is 0, 1 or 2, giving at most three attempts
         // unless error() returns another count.
         val retry = 2
@@ -91,6 +117,15 @@
                                 // Observers receive null when the envelope had no data or isJson
                                 // rejected it.
                                 resultState.postValue(response.data)
+                                // Posted after the bean, so an observer that sees LOADED finds
+                                // the new record already set.
+                                healthUserInfoState.postValue(
+                                    if (response.data != null) {
+                                        HealthUserInfoState.LOADED
+                                    } else {
+                                        HealthUserInfoState.EMPTY
+                                    }
+                                )
                                 val data = response.data ?: when (type) {
                                     object : TypeReference<MutableLiveData<Int>>() {}.type,
                                     object : TypeReference<Int>() {}.type -> string?.toInt() ?: 0
@@ -124,6 +159,11 @@
                     // and the exception; its return value becomes the new count, so it alone
                     // decides whether another attempt follows.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) {}
+                    // A count above retry ends the loop, so this was the last attempt. A request
+                    // cancelled together with the ViewModel is not reported as failed.
+                    if (retryNum > retry && isActive) {
+                        healthUserInfoState.postValue(HealthUserInfoState.FAILED)
+                    }
                 }
             }
         }
